The composable lambda picks its target screen from an int variant, but only 0 to 23 mean anything. Any other value, negative or larger, is silently treated as the withdraws history screen. A wrong variant number therefore either renders the wrong screen or fails later with a confusing ClassCastException deep inside invoke, during composition, far from the code that built the lambda. An unknown variant should be rejected where the lambda is constructed, with a clear message, and never run as withdraws history. Valid variants, including 23, must keep dispatching exactly as they do today.

The class keeps up to five arguments in slots and stores a variant. In invoke, a switch on that variant casts the slots and forwards them to one of twenty-four static targets. Cases 0 through 22 each name their own target. Withdraws history has no case label of its own: it is the default branch. So variant 23 reaches it, and so does -1, 24, Integer.MAX_VALUE or any other stray int. The field comment on variant states this openly. The class comment adds that a mismatch only ever surfaces as a ClassCastException inside invoke, never at construction.

That is the weakness. Four constructors take the variant from the caller: the fully general one, the one that puts an action in second and a callback in fourth, the one with callback before action and a ViewModel in fifth, and the one that takes four actions plus a view model. None of them checks the value. A caller who passes 24 instead of 23, or who computes the variant and gets it wrong, gets no error from the constructor.

What happens next depends on luck. If the slots happen to fit the withdraws casts, meaning first is a WithdrawStatusEnum, third a PaginationStateModel, second a Function0, and fourth and fifth Function1, the withdraws history screen renders and nobody notices. Otherwise a ClassCastException fires on whichever cast fails first. That happens when the Compose runtime calls invoke, which can be well after the lambda was built, and the stack trace points at the switch rather than at the bad construction.

The fix I want has two halves. The switch should stop using default as a real target, and an out-of-range variant should be refused when the lambda is built. For the switch, I give withdraws history its own case 23 with exactly the casts and argument order the default has today. The default then becomes a guard that throws.

For construction, I add one private static helper that returns the variant unchanged when it lies between 0 and 23 and otherwise throws IllegalArgumentException naming the bad value and the allowed range. Each of the four variant-taking constructors assigns this.variant through that helper instead of directly. The seven constructors that hard-code 1, 4, 8, 9, 11, 18 and 20 need no check, since those literals are already in range.

Since variant is a public final field assigned only in constructors, every instance that gets past construction holds a value from 0 to 23. The new default in invoke is then unreachable in practice. Java still needs every path of the method to return or throw, and a plain throw of IllegalStateException carrying the variant says more than a fallthrough would. I deliberately do not keep a silent fallback to withdraws history there, because that fallback is exactly the behaviour being removed.

I considered a narrower check: each variant-taking constructor could accept only the variants its comment names. That would mean 17, 21 and 23 for the action-in-second constructor, 7 and 16 for the callback-first one, and 14 and 19 for the four-action one. I decide against it. Those comments describe which cases read the slots in the constructor's parameter order, not which variants cast successfully. For example, the action-in-second constructor with variant 12 stores a Function0 in second, a Function1 in fourth and whatever the caller put in third. Case 12 casts second to Function0, third and fourth to Function1 and fifth to its view model. That combination can work today if third holds a Function1, so narrowing the accepted set could reject a caller that currently works. The range check removes the one clear bug, unknown variants running as withdraws history, without guessing at intent. Slot-type mismatches within the range still show up as ClassCastException in invoke, as the class comment will keep saying.

I also considered validating in invoke instead, by throwing from default and leaving the constructors alone. That still defers the failure to composition time, which is the part that makes the bug hard to trace. Throwing at construction puts the stack trace at the call site that picked the wrong number. That is why the helper goes into the constructors and the default only backs it up.

Several comments become false and have to change with the code. The variant field comment should say that 0 through 23 each name a target, 23 being withdraws history, and that the variant-taking constructors reject anything else. The class comment's last sentence should now say that an unknown variant fails at construction and only slot mismatches surface in invoke. The same paragraph says "the other three" constructors take the variant from the caller, but there are four, so I correct that while rewriting it. The action-in-second constructor's comment refers to "the default" twice, which becomes "23". Case 21's note that its slot layout is identical to the default branch becomes case 23. The old comment above default, about catching 23 and everything outside 0 to 22, is replaced by the case 23 label and a short note on the guard. The general constructor and the three other variant-taking constructors each get a line in their comment saying that a variant outside 0 to 23 throws IllegalArgumentException.

Two examples make the change concrete. Take the general constructor with first set to WithdrawStatusEnum value, third a PaginationStateModel, a Function0 in second, Function1 in fourth and fifth, and variant -1. Today construction succeeds, and invoke falls to default and calls WithdrawsHistoryScreenKt.n with those slots, so the screen renders although the caller never asked for variant 23. With the new lines the constructor throws IllegalArgumentException with the message "Unknown variant -1, expected 0 to 23", and no lambda exists to invoke. Same slots with variant 23: both today and after the change, invoke calls WithdrawsHistoryScreenKt.n with first, third, second, fourth, fifth, changed, defaults, the composer and flags, in that order.

A second example is the four-action constructor called with variant 30 and a SplashViewModel. Today invoke casts first, which holds the fourth action, a Function0, to WithdrawStatusEnum and throws ClassCastException during composition. After the change the same call fails immediately in the constructor with "Unknown variant 30, expected 0 to 23".

Edge cases are the bounds. 0 and 23 must pass, -1 and 24 must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE must throw without overflow trouble. Plain comparisons against 0 and 23 handle all of these. Nothing about changed, defaults, the casting of composer or the pass-through of a null flags value changes.

A test should pin down that each of the four variant-taking constructors throws IllegalArgumentException for -1 and 24 and accepts 0 and 23. It should also check that an instance built with variant 23 still dispatches to withdraws history with the slot order described above. A spot check that some mid-range variant such as 5 still reaches its own target would guard against an accidental renumbering of the cases.

@@ -3,8 +3,10 @@
  * an Integer, forwards them to one of twenty-four static functions chosen by variant. Each
  * constructor stores its arguments in the slots its variant's branch reads back, and that branch
  * casts each slot to the target's parameter type. Seven constructors fix the variant (1, 4, 8, 9,
- * 11, 18, 20); the other three take it from the caller, who must supply slot contents of matching
- * types. A mismatch surfaces only as a ClassCastException inside invoke, never at construction.
+ * 11, 18, 20); the other four take it from the caller, who must supply a variant from 0 to 23 and
+ * slot contents of matching types. A variant outside that range is rejected with an
+ * IllegalArgumentException at construction; a slot of the wrong type still surfaces only as a
+ * ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -78,8 +80,8 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Cases 0 through 22 each name a target; 23, negatives and any larger value all fall to the
-     * withdraws history default.
+     * Cases 0 through 23 each name a target, 23 being withdraws history. The constructors that
+     * take a variant reject negatives and any larger value, so no instance holds another value.
      */
     public final int variant;
     /**
@@ -100,10 +102,10 @@
     /**
      * Fills slots strictly in parameter order; targets that read all five in that order, such as
      * 0, 2, 3, 5, 6, 10, 12, 13, 15 and 22, therefore receive the arguments exactly as passed
-     * here.
+     * here. A variant outside 0 to 23 throws IllegalArgumentException.
      */
     public ScreenComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -191,12 +193,13 @@
     }
 
     /**
-     * Puts action in second and callback in fourth. Cases 17, 21 and the default read first,
-     * third, second, fourth, fifth, which passes the arguments on in this constructor's order. For
-     * 21 and the default, the fifth slot must hold a Function1.
+     * Puts action in second and callback in fourth. Cases 17, 21 and 23 read first, third,
+     * second, fourth, fifth, which passes the arguments on in this constructor's order. For 21 and
+     * 23, the fifth slot must hold a Function1. A variant outside 0 to 23 throws
+     * IllegalArgumentException.
      */
     public ScreenComposableLambda(Object first, Object third, Function0 action, Function1 callback, Object fifth, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.third = third;
         this.second = action;
@@ -208,10 +211,11 @@
 
     /**
      * Like the previous constructor but with callback before action and a ViewModel in fifth;
-     * cases 7 and 16 read first, third, fourth, second, fifth, matching this parameter order.
+     * cases 7 and 16 read first, third, fourth, second, fifth, matching this parameter order. A
+     * variant outside 0 to 23 throws IllegalArgumentException.
      */
     public ScreenComposableLambda(Object first, Object third, Function1 callback, Function0 action, ViewModel viewModel, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.third = third;
         this.fourth = callback;
@@ -256,10 +260,11 @@
     /**
      * Stores the fourth action in first. Cases 14 and 19 read second, third, fourth, first, fifth,
      * so the four actions reach the target in the order given here, followed by the view model.
+     * A variant outside 0 to 23 throws IllegalArgumentException.
      */
     public ScreenComposableLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, ViewModel viewModel, int changed,
             int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.second = firstAction;
         this.third = secondAction;
         this.fourth = thirdAction;
@@ -360,18 +365,33 @@
                 return SubmittedBidsScreenKt.c(
                         (PagerState) first, (List) third, (Function1) fourth, (Function1) this.fifth, (Function0) second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             case 21:
-                // Slot layout is identical to the default branch; only the type cast from first
-                // differs, TransactionSubject here versus WithdrawStatusEnum there.
+                // Slot layout is identical to case 23; only the type cast from first differs,
+                // TransactionSubject here versus WithdrawStatusEnum there.
                 return TransactionsHistoryScreenKt.k(
                         (TransactionSubject) first, (PaginationStateModel) third, (Function0) second, (Function1) fourth, (Function1) this.fifth, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             case 22:
                 return VerifyOtpCodeScreenKt.s(
                         (OtpCodeModel) first, (Function0) second, (Function0) third, (Function0) fourth, (VerifyOtpCodeViewModel) this.fifth, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            // Reached for 23 and every value outside 0 to 22; the casts then require first to be a
-            // WithdrawStatusEnum and third a PaginationStateModel.
-            default:
+            // The casts require first to be a WithdrawStatusEnum and third a PaginationStateModel.
+            case 23:
                 return WithdrawsHistoryScreenKt.n(
                         (WithdrawStatusEnum) first, (PaginationStateModel) third, (Function0) second, (Function1) fourth, (Function1) this.fifth, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+            // Unreachable: every constructor that takes a variant checks that it lies in 0 to 23,
+            // so an unknown value is never run as any of the targets above.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns variant unchanged when it names one of the twenty-four targets, 0 to 23, and throws
+     * otherwise, so that a bad variant fails where the lambda is built instead of being run as
+     * the withdraws history screen.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 23) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 23");
+        }
+        return variant;
+    }
 }
